The vault tests are hard to learn from when they fail. One long test covers paging, searching, opening a folder and playing audio, so an early failure hides everything after it. Two behaviours are also unchecked. No test clears a search, so a list that stays filtered, or a not-found message that stays up, would go unnoticed. The test about who gets the add buttons only looks at users who must not have them. Give each behaviour its own independent test, keep every existing check, and cover both gaps.

The test named vaultShowsTheRootPageByPageSearchesAndOpensFoldersAndAudio is one chain. It checks the first page of 24 items, scrolls until 27 are loaded, searches for "GUIDES", taps the remaining row, checks the folder, and then plays the audio file inside it. Each step starts from the screen state that the previous step leaves behind. If the second page stops loading, the wait for 27 items fails and nothing is learned about folders or the player, although neither needs a second page.

The searching checks have a gap as well. The queries used are "GUIDES", "handout 50" and "timetable", and none of them is followed by an empty query. After "GUIDES" the test moves on by tapping the folder, and after "timetable" it ends with an empty list and R.id.not_found_view visible. A screen that kept the filter after the user cleared the field would therefore pass both tests.

The second gap is in onlyACoachWhoIsNoChildCoachGetsTheAddButtons. Its name promises that an ordinary coach gets the buttons, but it only opens the vault as client-1 and as a child coach, and both expectations are GONE and GONE. A screen that hid the buttons from everybody would satisfy this test. The first test does expect both buttons to be visible, but it does not say which user that depends on.

The order of the two users weakens the test further. Because the client and the child coach expect the same result, the second assertion would also hold if the second call to open left the client's screen in place. If I put the ordinary coach between them, the expected pairs become GONE and GONE, then VISIBLE and VISIBLE, then GONE and GONE. Every step then has to change something, so a stale screen cannot pass.

For the ordinary coach I set isChildCoach to false explicitly with copy, in the same way as the existing line sets it to true. The two coach steps then differ in exactly one property, and the test does not depend on what the seed says about coach-1. This step assumes that opening the vault again reads DataManager.shared.currentUser afresh. The present child coach step relies on the same thing, but its outcome could never reveal a mistake there, so this is worth watching on the first run.

I split the long test into four: paging, searching, opening a folder, and playing audio. The alternative is to keep the chain and only append the missing checks, which is shorter, but it makes the chain longer and hides still more behind an early failure. The price of splitting is that the app launches more often. I accept that, because each test name then says which behaviour is broken.

Splitting must not lose the paths that the chain covers by accident. One of them is that the folder is opened from a filtered list, by tapping the single row that a search leaves. I keep that path in a helper, openFolder, which opens the vault, waits until the folder's name appears, searches for it, taps the only row and returns the current fragment. Both the folder test and the audio test start from it. Neither calls handouts, so they work on the seed's two root items and do not depend on a second page.

The other path is that "GUIDES" is searched after both pages are loaded. The search test therefore adds 25 handouts, waits for 24 items, scrolls and waits for 27 before it types anything. Running it on the first page alone would be quicker, but it would mix two questions, because a search may behave differently while pages are still missing. The immediate assertion after "GUIDES" stays as it is, since it also pins that filtering needs no wait.

With 27 items loaded, the query "GUIDES" leaves exactly one name, "Guides", both today and in the new test. The present test then taps that row. The new search test sets the field to an empty string, waits for 27 items again, and compares the first three names with "Guides", "Nutrition basics" and "Handout 1". This catches a filter that is never lifted, and also a list that comes back in a different order at the top.

The paged search gets the matching check from the other side. With 50 handouts, "handout 50" ends with 52 items in vault.viewModel.items, and "timetable" then gives an empty list and a visible not-found view. After the field is cleared, I expect the adapter to reach 52 items and the not-found view to be GONE. I wait with idleUntil in both places instead of asserting at once, because the present tests only establish that a non-empty query filters without a wait. An empty query probably takes the same route, but the tests should not insist on that.

Several steps now occur in more than one test, so they deserve names. Typing a query, scrolling to 100_000 and reading the visibility of the two add buttons each become a one-line helper beside visibility. The buttons are always compared as a pair, file first and folder second, and addButtons keeps that order. I leave the waits on itemCount written out, because the expected number is what a reader wants to see at each step.

The checks on the folder's uuid, the title, the "Warm-up talk" row and the player keep their expected values. The audio test additionally waits for that row before it taps it, since it can no longer rely on an earlier assertion having done so. The class comment describes what the tests cover, so it has to mention paging and clearing a search. All the imports remain in use, and no new one is needed.

@@ -21,9 +21,9 @@
 /**
  * Exercises the vault screen against the fake server's vault_items table, whose seed holds the
  * root folder "Guides" and the file "Nutrition basics". handouts() appends root files so paging
- * shows: with 25 handouts there are 27 root items, of which the first page holds 24. Tests also
- * cover searching, opening a folder and playing an audio file in the player. A further test checks
- * which users see the add buttons.
+ * shows: with 25 handouts there are 27 root items, of which the first page holds 24. Separate tests
+ * cover paging, searching and clearing a search, opening a folder and playing an audio file in the
+ * player. A further test checks which users see the add buttons.
  */
 class VaultTest : AppTest() {
 
@@ -49,8 +49,26 @@
     private fun names() = rows(list).flatMap { it.texts() }
     private fun visibility(id: Int) = view<View>(id).visibility
 
+    /** Visibility of the add-file and the add-folder button, in that order. */
+    private fun addButtons() = listOf(visibility(R.id.add_file_button), visibility(R.id.add_folder_button))
+
+    private fun searchFor(query: String) = view<EditText>(R.id.search_edit_text).setText(query)
+
+    /** Scrolls far past the end of the list, which makes the vault load its next page. */
+    private fun scrollPastTheEnd() = view<NestedScrollView>(R.id.scroll_view).scrollTo(0, 100_000)
+
+    /** Launches the vault and opens a root folder by searching for it and tapping the only row left. */
+    private fun openFolder(name: String): VaultViewFragment {
+        open()
+        idleUntil { name in names() }
+        searchFor(name)
+        rows(list).single().performClick()
+        idle()
+        return current as VaultViewFragment
+    }
+
     @Test
-    fun vaultShowsTheRootPageByPageSearchesAndOpensFoldersAndAudio() {
+    fun vaultShowsTheRootPageByPage() {
         handouts(25)
         open()
         // The first page holds 24 of the 27 root items, shown in a three-column grid.
@@ -58,23 +76,44 @@
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(listOf("Guides", "Nutrition basics", "Handout 1"), names().take(3))
         assertEquals("The Vault", view<TextView>(R.id.title_text_view).text)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(visibility(R.id.add_file_button), visibility(R.id.add_folder_button)))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), addButtons())
 
         // Scrolling far past the end loads the next page, bringing the count to all 27.
-        view<NestedScrollView>(R.id.scroll_view).scrollTo(0, 100_000)
+        scrollPastTheEnd()
+        idleUntil { list.adapter!!.itemCount == 27 }
+    }
+
+    @Test
+    fun searchIgnoresCaseAndClearingItRestoresTheList() {
+        handouts(25)
+        open()
+        idleUntil { list.adapter!!.itemCount == 24 }
+        scrollPastTheEnd()
         idleUntil { list.adapter!!.itemCount == 27 }
         // The search matches case-insensitively against loaded items and filters without a wait.
-        view<EditText>(R.id.search_edit_text).setText("GUIDES")
+        searchFor("GUIDES")
         assertEquals(listOf("Guides"), names())
 
-        rows(list).single().performClick()
-        idle()
-        val folder = current as VaultViewFragment
+        // An empty query brings back every loaded item, with the same ones at the top.
+        searchFor("")
+        idleUntil { list.adapter!!.itemCount == 27 }
+        assertEquals(listOf("Guides", "Nutrition basics", "Handout 1"), names().take(3))
+    }
+
+    @Test
+    fun openingAFolderShowsItsTitleAndItemsWithoutAddFolder() {
+        val folder = openFolder("Guides")
         assertEquals("vault-folder-1", folder.viewModel.currentFolder?.uuid)
         assertEquals("Guides", view<TextView>(R.id.title_text_view).text)
         idleUntil { names() == listOf("Warm-up talk") }
         // Inside a folder, add-file stays visible while add-folder is hidden.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(visibility(R.id.add_file_button), visibility(R.id.add_folder_button)))
+        assertEquals(listOf(View.VISIBLE, View.GONE), addButtons())
+    }
+
+    @Test
+    fun tappingAnAudioFilePlaysItInThePlayer() {
+        openFolder("Guides")
+        idleUntil { names() == listOf("Warm-up talk") }
 
         val url = "http://127.0.0.1/media/warmup.mp3"
         // Robolectric's media player needs info registered for the URL before it can prepare: a 60
@@ -92,7 +131,7 @@
         handouts(50)
         val vault = open()
         idleUntil { list.adapter!!.itemCount == 24 }
-        view<EditText>(R.id.search_edit_text).setText("handout 50")
+        searchFor("handout 50")
         idleUntil { names() == listOf("Handout 50") }
         // "Handout 50" is on no loaded page, so the search keeps loading pages until it finds it;
         // by then all 52 items (2 seed items plus 50 handouts) are loaded.
@@ -100,19 +139,27 @@
         assertEquals(View.GONE, visibility(R.id.not_found_view))
         // With every page loaded, a query that matches nothing empties the list and shows the
         // not-found view at once.
-        view<EditText>(R.id.search_edit_text).setText("timetable")
+        searchFor("timetable")
         assertEquals(listOf<String>(), names())
         assertEquals(View.VISIBLE, visibility(R.id.not_found_view))
+        // Clearing the query brings back all 52 items and hides the not-found view.
+        searchFor("")
+        idleUntil { list.adapter!!.itemCount == 52 }
+        assertEquals(View.GONE, visibility(R.id.not_found_view))
     }
 
     @Test
     fun onlyACoachWhoIsNoChildCoachGetsTheAddButtons() {
-        // A client sees no add buttons, and neither does a coach marked as a child coach.
+        // Each user expects the opposite of the one before, so a stale screen cannot pass.
         signIn("client-1")
         open()
-        assertEquals(listOf(View.GONE, View.GONE), listOf(visibility(R.id.add_file_button), visibility(R.id.add_folder_button)))
+        assertEquals(listOf(View.GONE, View.GONE), addButtons())
+        DataManager.shared.currentUser = user("coach-1").copy(isChildCoach = false)
+        open(launched = true)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), addButtons())
+        // The same coach marked as a child coach loses both buttons.
         DataManager.shared.currentUser = user("coach-1").copy(isChildCoach = true)
         open(launched = true)
-        assertEquals(listOf(View.GONE, View.GONE), listOf(visibility(R.id.add_file_button), visibility(R.id.add_folder_button)))
+        assertEquals(listOf(View.GONE, View.GONE), addButtons())
     }
 }
